The layout and spring helpers for View repeat themselves. The one-shot layout listener is written out in full twice, and only one copy explains why it unregisters before running the action. The X, Y, translation X and translation Y spring helpers each spell out the same choice of damping from the bounce flag, and the alpha helper forwards by hand in the same way. A fix or tuning change has to be repeated everywhere and can easily miss one. Each rule should live in one place, with public signatures, defaults and behaviour unchanged for callers.

Two pieces of logic here exist in more copies than they need. The first is the listener that waits for a layout pass, takes itself off the view and then calls the action. The second is the translation of a bounce flag into a damping ratio. Neither is wrong today, but each copy is a place where a later correction can be forgotten, and the copies already differ in how well they are explained.

In doOnLayout, the first branch calls the action at once when the view is laid out and no layout is requested. The else branch registers an anonymous OnLayoutChangeListener whose callback removes itself and calls the action with the view it received. doOnNextLayout registers a listener with the same two statements in the same order. So the else branch of doOnLayout is, statement for statement, what doOnNextLayout does without any condition.

The simplest answer is for the else branch to call doOnNextLayout(action). The receiver is the same view and the action has the same type, so nothing needs adapting. The alternative would be a third, private function holding the listener, with both public functions calling it. That adds a name without adding meaning, because waiting for the next layout pass is already exactly what doOnNextLayout promises.

The order inside the callback matters and has to survive. Removing the listener before running the action means that a layout triggered by the action does not call it a second time. Today that explanation sits only in the doOnLayout copy, which is the one that goes away. I carry it over to the remaining listener, and I also wrap the long override signature the way the other copy wraps it, since that is now the only place where it is written.

Take a view that is laid out but has a layout request pending. The condition in doOnLayout is false, so at present it adds its own listener, and the action runs once on the next layout change. With the new line the condition is still false, doOnNextLayout adds the listener, and the action again runs once with the same view. For a view that is laid out with no request pending, action(this) runs immediately in both cases, and no listener is registered at all.

On the spring side, the helpers for X, Y, TRANSLATION_X and TRANSLATION_Y all contain the same conditional: DAMPING_RATIO_LOW_BOUNCY if bounce is true, DAMPING_RATIO_NO_BOUNCY otherwise. They then pass on the two callbacks in identical form. Only the property differs, plus whether a velocity is supplied. Anyone who wants a livelier bounce has to change four long lines consistently, and missing one would make horizontal and vertical movement feel different with no sign of an error.

I put that mapping in a private function, springAnimateWithBounce, which takes the property, the target value, the velocity, the flag and the callbacks, and hands them to springAnimate. A smaller option is a helper that only turns the Boolean into a Float. It would remove the conditional but leave every wrapper repeating the named damping argument and the long call around it. Passing the flag itself lets each wrapper say just which property it moves and whether it may bounce.

Adding a bounce parameter to springAnimate is another possibility, but I do not want it. That function is public and already accepts a dampingRatio, so a flag beside it would raise the question of which one wins when both are given. Keeping the new function private leaves the public surface as it is. Its parameters have no defaults, so a future wrapper that leaves out the velocity or the flag fails to compile instead of quietly getting some value.

The X and Y helpers accept no velocity and currently leave it out, so they get the 0f default that springAnimate declares. In the new form they pass velocity = 0f explicitly, which gives the same result and makes the comment about the starting velocity unnecessary. For example, springAnimateXTo(120f) with the default bounce now reaches springAnimate with X, 120f, velocity 0f and DAMPING_RATIO_LOW_BOUNCY, and it does so afterwards too. With bounce = false the ratio is DAMPING_RATIO_NO_BOUNCY before and after.

Alpha is a slightly different case because it has no bounce parameter and always uses the no-bounce ratio to avoid overshooting its target. I still route it through the shared function, with bounce = false, so that all five wrappers forward in one way and none of them names a damping constant directly. A call such as springAnimateAlphaTo(1f, velocity = 2f) keeps its target of 1f, its velocity of 2f and DAMPING_RATIO_NO_BOUNCY. The comment above that call remains accurate, so I leave it alone.

The callbacks deserve a check because they are nullable and would be easy to swap. The shared function receives them as onStartListener and onEndListener and passes them on by name, as the wrappers do. It neither invokes nor wraps them, so when they fire is still decided entirely in springAnimate. The wrappers give no stiffness now, and the shared function gives none either, so whatever default springAnimate has continues to apply. Every public signature stays untouched, which means existing callers compile as before.

Tests should pin the layout behaviour first: the action runs immediately on a settled view, runs exactly once after the next layout on an unsettled one, and does not run again when the action itself causes another layout. doOnNextLayout should be checked on a view that is already settled, where it must still wait. For the springs, the useful checks are that each wrapper moves its own property to the requested value, and that true and false select the low-bounce and no-bounce ratios. Passing the wrong property constant is the likeliest slip in a change like this, and the compiler would not catch it.

@@ -21,15 +21,7 @@
   if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
     action(this)
   } else {
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-      override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
-          oldRight: Int, oldBottom: Int) {
-        // The listener is removed before the action runs, so a layout that the action triggers
-        // does not call it again.
-        view.removeOnLayoutChangeListener(this)
-        action(view)
-      }
-    })
+    doOnNextLayout(action)
   }
 }
 
@@ -39,7 +31,10 @@
  */
 fun View.doOnNextLayout(action: (view: View) -> Unit) {
   addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
+        oldRight: Int, oldBottom: Int) {
+      // The listener is removed before the action runs, so a layout that the action triggers
+      // does not call it again.
       view.removeOnLayoutChangeListener(this)
       action(view)
     }
@@ -48,27 +43,25 @@
 
 fun View.springAnimateXTo(value: Float, bounce: Boolean = true, onStartListener: (() -> Unit)? = null,
     onEndListener: (() -> Unit)? = null) {
-  // When bounce is true, a low-bounce damping ratio is used; otherwise no bounce. No velocity is
-  // passed, so the spring starts from 0.
-  springAnimate(SpringAnimation.X, value, dampingRatio = if (bounce) SpringForce.DAMPING_RATIO_LOW_BOUNCY else SpringForce.DAMPING_RATIO_NO_BOUNCY,
+  springAnimateWithBounce(SpringAnimation.X, value, velocity = 0f, bounce = bounce,
       onStartListener = onStartListener, onEndListener = onEndListener)
 }
 
 fun View.springAnimateYTo(value: Float, bounce: Boolean = true, onStartListener: (() -> Unit)? = null,
     onEndListener: (() -> Unit)? = null) {
-  springAnimate(SpringAnimation.Y, value, dampingRatio = if (bounce) SpringForce.DAMPING_RATIO_LOW_BOUNCY else SpringForce.DAMPING_RATIO_NO_BOUNCY,
+  springAnimateWithBounce(SpringAnimation.Y, value, velocity = 0f, bounce = bounce,
       onStartListener = onStartListener, onEndListener = onEndListener)
 }
 
 fun View.springAnimateTranslationXTo(value: Float, velocity: Float = 0f, bounce: Boolean = true,
     onStartListener: (() -> Unit)? = null, onEndListener: (() -> Unit)? = null) {
-  springAnimate(SpringAnimation.TRANSLATION_X, value, velocity, dampingRatio = if (bounce) SpringForce.DAMPING_RATIO_LOW_BOUNCY else SpringForce.DAMPING_RATIO_NO_BOUNCY,
+  springAnimateWithBounce(SpringAnimation.TRANSLATION_X, value, velocity, bounce = bounce,
       onStartListener = onStartListener, onEndListener = onEndListener)
 }
 
 fun View.springAnimateTranslationYTo(value: Float, velocity: Float = 0f, bounce: Boolean = true,
     onStartListener: (() -> Unit)? = null, onEndListener: (() -> Unit)? = null) {
-  springAnimate(SpringAnimation.TRANSLATION_Y, value, velocity, dampingRatio = if (bounce) SpringForce.DAMPING_RATIO_LOW_BOUNCY else SpringForce.DAMPING_RATIO_NO_BOUNCY,
+  springAnimateWithBounce(SpringAnimation.TRANSLATION_Y, value, velocity, bounce = bounce,
       onStartListener = onStartListener, onEndListener = onEndListener)
 }
 
@@ -76,7 +69,22 @@
     onEndListener: (() -> Unit)? = null) {
   // Alpha ignores bounce and always uses no-bounce damping, so the spring does not overshoot the
   // target value.
-  springAnimate(SpringAnimation.ALPHA, value, velocity, dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY,
+  springAnimateWithBounce(SpringAnimation.ALPHA, value, velocity, bounce = false,
+      onStartListener = onStartListener, onEndListener = onEndListener)
+}
+
+/**
+ * Shared by the property helpers above. When bounce is true, a low-bounce damping ratio is used;
+ * otherwise no bounce.
+ */
+private fun View.springAnimateWithBounce(property: DynamicAnimation.ViewProperty, value: Float, velocity: Float,
+    bounce: Boolean, onStartListener: (() -> Unit)?, onEndListener: (() -> Unit)?) {
+  val dampingRatio = if (bounce) {
+    SpringForce.DAMPING_RATIO_LOW_BOUNCY
+  } else {
+    SpringForce.DAMPING_RATIO_NO_BOUNCY
+  }
+  springAnimate(property, value, velocity, dampingRatio = dampingRatio,
       onStartListener = onStartListener, onEndListener = onEndListener)
 }
 
